Each press of the cart's increase control adds exactly one unit, so a customer who wants a larger amount of a product has to press repeatedly, and every press re-runs the stock check. The action that performs the increase should accept a configurable number of units per press. When that number would exceed the remaining stock, it should add only what still fits instead of refusing. The out-of-stock message should appear only when nothing at all can be added. Existing screens that build the action today must behave exactly as before, one unit per press.

Today the increment action does one thing per invocation. It looks up the product id from the cart line and reads the remaining stock through CartScreen.remainingStock. It compares CartScreen.cartQuantity for that id against the remaining stock with a strict less-than. When there is room, it replaces the line in place with one whose quantity is the old quantity plus one. When there is no room, it launches a ShowOutOfStockJob through the captured scope. The increment is hard-wired as "+ 1" in both caseIndex branches. Nothing in the constructor or fields lets a screen ask for a different amount.

That is the gap. A bulk-add control, such as a "+5" button or a quantity picker that commits in one go, cannot reuse this class. It would have to invoke it several times, and each call would remove and re-insert the line in the SnapshotStateList and re-read the stock. It could also stop halfway and show the out-of-stock snackbar after already adding some units, which is confusing. A single invocation that knows the desired step can decide once how many units fit and apply them in one replacement.

I want a step count stored on the action as a final int field next to $snackbarHost, set through the constructor. Both call sites construct the action with seven arguments: the cart line, list, scope, two MutableState holders, the snackbar host and the case index 0 or 1. So the existing seven-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes a step of 1 to a new eight-argument constructor, which does the actual field assignment. Callers keep compiling and keep getting one unit per press.

The other option the code suggests is to leave the constructor alone and let a caller loop. I reject that for the reasons above. I also considered adding the whole step only when it fits entirely, and otherwise showing the out-of-stock message. That turns a request for 3 units with 2 left into a refusal, which is less useful than adding the 2. So the step is clamped. The number of units added is the smaller of the step and the room left, where room is remaining minus the cart quantity.

I keep the existing strict comparison as the outer test rather than rewriting it as "room > 0". That keeps the decision between the increase branch and the snackbar branch literally the same as today. Inside the true branch, remaining minus cartQuantity is at least 1, so the clamped amount is always between 1 and step. The new quantity is $cartItem.quantity plus that amount. As before, the room is computed from cartQuantity over the whole list for this id, while the addition is applied to this line's own quantity field. I keep that split unchanged because it is how the current check works.

Concrete values make this clear. With remaining stock 5 and cart quantity 4, the present lines raise the line to quantity 5. With step 1, the new lines compute min(1, 5 − 4) = 1 and also raise it to 5. With cart quantity 5, both versions take the else branch and launch ShowOutOfStockJob. With step 3 and cart quantity 3, the new lines compute min(3, 2) = 2 and the line goes from 3 to 5. With step 3 and cart quantity 1, the full 3 are added and the line becomes 4.

A step of zero or less makes no sense. Zero would quietly do nothing on the "room available" path, and a negative step would lower the quantity through an action named for increasing. The new constructor therefore rejects a step below 1 with an IllegalArgumentException that names the bad value. Only the new constructor can receive such a value, since the old one always passes 1. So no current caller can hit the exception.

The index handling does not change. If indexOf returns -1 because the line is no longer in the list, nothing is removed or added, exactly as now. The remove-then-add at the same index still keeps the line's position. The snackbar path still builds the job with the snackbar host and passes it with the scope, null, 0 and 3 as today.

The two caseIndex branches are duplicated, and the header comment says they are identical. Both get the same clamped computation so that remains true. I don't merge them here, because that is a separate cleanup and not part of adding the option. I do mend the comments this makes false. The file header now says units are added one per press by default or by a configured step, clamped to what fits. The inline comment in case 0 describing the strict test gains the step-of-3 example so it doesn't imply the increase is always exactly one.

A test should check four things. Constructing through the seven-argument constructor yields step 1 and the old one-unit behaviour, including the snackbar at cart quantity equal to remaining. A step that fits adds the full amount. A step larger than the room adds only the room, for example step 3 from 3 to 5 with stock 5. Nothing changes and the snackbar job is launched when cart quantity already equals remaining, whatever the step. A separate case should check that a step of 0 is rejected at construction, and that both caseIndex values behave the same.

@@ -1,6 +1,8 @@
 /*
- * Adds one unit to a cart line, but only while the product's quantity in the cart stays below its
- * remaining stock. Both figures come from CartScreen helpers keyed by the product's id, which read
+ * Adds units to a cart line, one per press by default or a configured step, but only while the
+ * product's quantity in the cart stays below its remaining stock. When a step would overshoot the
+ * stock, only the units that still fit are added; the out-of-stock path runs only when none fit.
+ * Both figures come from CartScreen helpers keyed by the product's id, which read
  * the two shared MutableState holders and the shared cart list. When the limit is reached, the
  * cart is left alone and a new ShowOutOfStockJob, built with the snackbar host, is passed to
  * Y1.x_2.o together with the captured coroutine scope. The two caseIndex branches are identical.
@@ -24,10 +26,19 @@
     public final MutableState $stockState;
     public final MutableState $stockMapState;
     public final D2 $snackbarHost;
+    public final int step;
 
     public CartIncrementAction(CartLine $cartItem, SnapshotStateList $cartList, CoroutineScope $scope, MutableState $stockState,
             MutableState $stockMapState, D2 $snackbarHost, int i) {
+        this($cartItem, $cartList, $scope, $stockState, $stockMapState, $snackbarHost, i, 1);
+    }
+
+    public CartIncrementAction(CartLine $cartItem, SnapshotStateList $cartList, CoroutineScope $scope, MutableState $stockState,
+            MutableState $stockMapState, D2 $snackbarHost, int i, int step) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.caseIndex = i;
         this.$cartItem = $cartItem;
         this.$cartList = $cartList;
@@ -35,6 +46,7 @@
         this.$stockState = $stockState;
         this.$stockMapState = $stockMapState;
         this.$snackbarHost = $snackbarHost;
+        this.step = step;
     }
 
     @Override
@@ -50,17 +62,21 @@
                     int remaining = CartScreen.remainingStock($stockState, $stockMapState, productId);
                     int cartProductId = product.getUrunId();
                     SnapshotStateList $cartList = this.$cartList;
-                    // The test is strict: with a remaining stock of 5, a cart quantity of 4 is
-                    // raised to 5, while a cart quantity of 5 goes to the out-of-stock branch. The
-                    // compared value is what cartQuantity computes from the whole list for this
-                    // id, not the quantity field of $cartItem.
-                    if (CartScreen.cartQuantity($cartList, cartProductId) < remaining) {
+                    // The test is strict: with a remaining stock of 5 and a step of 1, a cart
+                    // quantity of 4 is raised to 5, while a cart quantity of 5 goes to the
+                    // out-of-stock branch. A larger step is clamped to what still fits: with a
+                    // step of 3, a cart quantity of 3 is raised to 5. The compared value is what
+                    // cartQuantity computes from the whole list for this id, not the quantity
+                    // field of $cartItem.
+                    int inCart = CartScreen.cartQuantity($cartList, cartProductId);
+                    if (inCart < remaining) {
+                        int added = Math.min(step, remaining - inCart);
                         int index = $cartList.indexOf($cartItem);
                         if (index >= 0) {
                             $cartList.remove(index);
                             // Removing and inserting at the same index keeps the line's position.
                             // A line that is no longer in the list (index -1) is left unchanged.
-                            $cartList.add(index, CartLine.withQuantity($cartItem, $cartItem.quantity + 1));
+                            $cartList.add(index, CartLine.withQuantity($cartItem, $cartItem.quantity + added));
                         }
                     } else {
                         ShowOutOfStockJob coroutine = new ShowOutOfStockJob($snackbarHost, null);
@@ -76,11 +92,13 @@
                     int remaining = CartScreen.remainingStock($stockState, $stockMapState, productId);
                     int cartProductId = product.getUrunId();
                     SnapshotStateList $cartList = this.$cartList;
-                    if (CartScreen.cartQuantity($cartList, cartProductId) < remaining) {
+                    int inCart = CartScreen.cartQuantity($cartList, cartProductId);
+                    if (inCart < remaining) {
+                        int added = Math.min(step, remaining - inCart);
                         int index = $cartList.indexOf($cartItem);
                         if (index >= 0) {
                             $cartList.remove(index);
-                            $cartList.add(index, CartLine.withQuantity($cartItem, $cartItem.quantity + 1));
+                            $cartList.add(index, CartLine.withQuantity($cartItem, $cartItem.quantity + added));
                         }
                     } else {
                         ShowOutOfStockJob coroutine = new ShowOutOfStockJob($snackbarHost, null);
